In the date dialog, picking a start time while the stored end time cannot be parsed always fails with a misleading "start is later than end" message. In the opposite case the call list reloads with a broken start time. The valid pick should be kept, and the user told which bound to choose again, with no reload until both bounds are usable.

Both branches of the `selectTime` callback compare the pick with the other bound, and both replace a bound that `dateToStamp2` cannot parse with `0L`. That makes "no usable value" look like a real timestamp at the epoch. If `endTime` is unparsable and the user picks start 1700000000000, the check `1700000000000 > 0` is true, so the user reads "开始时间不能大于结束时间" although nothing is wrong with the pick, and `startTime` stays as it was. If `startTime` is unparsable and the user picks end 1700000000000, the check `1700000000000 < 0` is false, so `endTime` is stored and `getCallList(pageNum)` runs. That request probably carries the broken start, and the user learns nothing about it.

I want to keep the parsed value nullable and treat null as its own case. The simplest alternative is to reject the pick with a better message, but if both bounds were unparsable, each would then block the other and the user could never recover. Skipping the comparison silently would avoid that, but it would reload with a bad range. So I store the pick first, then pass `callBack` a message naming the bound to choose again, and return before the reload.

With the new code, start 1700000000000 against an unparsable end is stored and gives "结束时间无效，请重新选择结束时间", with no reload. The mirrored end pick is also stored, but now gives "开始时间无效，请重新选择开始时间" instead of reloading. When both bounds parse, nothing changes: with an end of 1700000000000, a start of 1700000000001 is still rejected with the existing text, and an equal start is still accepted and reloads.

`callBack` can now fire after a pick has been stored, so the comment saying it gets only rejection messages has to change, as does the file header's summary of the dialog. `EventListFragment` uses this view model and probably just displays the string, but I should check that it does not take a message to mean that the bound is unchanged. Tests should pin down both unparsable cases, recovery when both bounds start out broken, and the equal-bounds case.

@@ -4,7 +4,9 @@
  * each request's outcome into one of three Result LiveData fields. The screen calls getEventList,
  * getPatientList or getCallList with a page number. The repository receives the target LiveData,
  * so results arrive through observers rather than return values. The date dialog checks the new
- * start or end against the other bound, stores it, then reloads the call list.
+ * start or end against the other bound, stores it, then reloads the call list. If the other bound
+ * cannot be parsed, the pick is still stored, but the user is asked to choose that bound again
+ * and nothing is reloaded.
  */
 package com.quanora.vehicle.ui.main.vm
 
@@ -128,20 +130,22 @@
                     dateToStamp2(endTime.value)?.toLong() ?: System.currentTimeMillis()
                 }
             }
-            // callBack gets only rejection messages; an accepted pick updates the bound and
-            // reloads with pageNum.
+            // callBack gets a message whenever the reload is skipped: the pick was rejected, or it
+            // was stored but the other bound cannot be parsed and has to be chosen again.
             DateTimePickerUtils.selectTime(it, initialMillis, callBack = {
                 when (id) {
                     1 -> {
-                        // An unparsable end counts as 0, so any later pick is rejected: e.g. pick
-                        // 1700000000000 > 0 returns the error and skips the reload.
-                        if (it > (dateToStamp2(endTime.value)?.toLong() ?: 0L)) return@selectTime callBack("开始时间不能大于结束时间")
+                        val endMillis = dateToStamp2(endTime.value)?.toLong()
+                        if (endMillis != null && it > endMillis) return@selectTime callBack("开始时间不能大于结束时间")
+                        // Stored even without a usable end, so two broken bounds can be fixed in turn.
                         startTime.value = getTime3(it)
+                        if (endMillis == null) return@selectTime callBack("结束时间无效，请重新选择结束时间")
                     }
                     2 -> {
-                        // An unparsable start counts as 0, so any non-negative end is accepted.
-                        if (it < (dateToStamp2(startTime.value)?.toLong() ?: 0L)) return@selectTime callBack("结束时间不能小于开始时间")
+                        val startMillis = dateToStamp2(startTime.value)?.toLong()
+                        if (startMillis != null && it < startMillis) return@selectTime callBack("结束时间不能小于开始时间")
                         endTime.value = getTime3(it)
+                        if (startMillis == null) return@selectTime callBack("开始时间无效，请重新选择开始时间")
                     }
                 }
                 getCallList(pageNum)
